A thumbnail only exists for a my-stamp image if it was saved with makeThumb on. When a screen asks for the thumbnail of an image saved without one, every load path returns null, even though the full-size file is sitting in the cache. Thumbnails should instead be built on demand from the stored full-size image, saved next to it, and returned.

Once thumbnails can appear for any entry, every place that deletes history files must also delete the thumbnail. Otherwise these generated files pile up under the my-stamp directory forever.

Today a thumbnail file is written in exactly one place: saveToFileCache, and only when makeThumb is true. There it scales the bitmap so its longer side becomes THUMB_SIZE and stores it under uri + THUMB_URI. The readers do not know this. getMyStampBitmap with isThumbImg builds the suffixed key, and getBitmapAsync builds it for getBitmapWithProgress and getBitmapWithoutProgress; all three call imageFileCacher.getSafeBitmapFromCache on it. A history entry saved without a thumbnail therefore reads as a miss. The caller gets null, and the null is also passed to addSafeBitmapToCache. Meanwhile the full-size image that could have produced the thumbnail is in the same file cache under the plain uri.

Take a stamp whose uri is "abc", saved at 432x216 with makeThumb false. Under the present lines, getMyStampBitmap("abc", true) turns the key into "abc_thumb", misses thumbImageMemoryCacher, misses the file cache and returns null. With the fallback I want, the file miss on "abc_thumb" strips the suffix back to "abc" and finds the full-size file. It decodes it, scales by 108/432 = 0.25 to a 108x54 bitmap and writes it as "abc_thumb". Then it reads that key again and returns the thumbnail. The next request is served from the file cache, or from memory, with no further work.

I want this fallback in one place that all three readers share, so they cannot drift apart. I will add a private loader that takes the cache key, tries the file cache, and on a miss for a key ending in THUMB_URI rebuilds the thumbnail and retries once. getMyStampBitmap, the progress command and the pool runnable each swap their direct getSafeBitmapFromCache call for this loader. Their other behaviour stays as it is: each still adds whatever comes back to the memory cache it was given, and null is still passed through when nothing can be produced.

The loader works out that a key is a thumbnail key from the suffix, not from an extra flag. The public getBitmapAsyncFromFileCacher receives a key that is already suffixed, together with a memory cacher, and no isThumbImg. Adding a parameter would break its signature for subclasses such as MyTextStampHelper, which probably reaches it through the same path. I also do not want to compare the memory cacher against thumbImageMemoryCacher, because a caller may pass a cacher of its own. The suffix is the convention saveToFileCache, deleteHistory and getImageFilePath already use for thumbnails, so relying on it adds no new rule. The edge case is a full-size uri that itself ends in "_thumb": a miss on it would try to build a thumbnail of the shorter name. That can only happen when the full-size file is missing anyway, and the stamp ids these uris come from do not look like that. The loader also checks for a null key before calling endsWith, so a null passed into the public entry point is no worse off than today.

The scaling code now in saveToFileCache moves into a private helper that takes a uri and a source Bitmap and reports whether the thumbnail file exists afterwards. saveToFileCache calls it with safeBitmap.uri and bitmapToSave, so the save path keeps the same ratio, the same key and the same existsAsFile check for its result. One detail has to change. The present code recycles whatever scaleGracefully returns. In the new path the source may be a bitmap held by imageMemoryCacher, so recycling it would corrupt a cached image. I recycle the scaled bitmap only when it is a different object from the source. That probably only matters if the scaler returns its input at a ratio of exactly 1, as for a source whose longer side is already 108, but there it protects both the caller's bitmap and the cached one.

The rebuild itself first checks whether the thumbnail file exists now, because another thread may have written it. It then checks that the full-size file exists. Next it looks for the full-size SafeBitmap in imageMemoryCacher, since it may already be decoded, and only then falls back to the file cache. It raises the reference count while scaling and releases it in a finally block. This is the same increase and release pairing that save uses around its background work, so a cached bitmap ends with its count unchanged and a freshly decoded one is not kept alive by this helper. If the source cannot be obtained, or getBitmap returns null, the rebuild reports failure and the loader returns the original null.

Concurrency needs care. getBitmapWithoutProgress runs on a pool of MAX_THREAD threads, and a grid of history items can easily ask for the same missing thumbnail twice. Two threads writing the same cache file at once could leave a truncated PNG. I serialise the rebuild on a private static lock object and repeat the existence check inside it, so the second thread sees the file and skips the work. A single lock for all uris is coarse, but each stamp is rebuilt only once, and a per-key lock map would be more machinery than this deserves.

The other half of the work is deletion. deleteHistory and onSaving already remove both the image and uri + THUMB_URI. deleteFileCache does the same for every non-blank line of the list file. Two paths do not. deleteAllHistory with removeFileCacher true removes only item.getName(), so every thumbnail in the section stays on disk. For example, a call with sectionId 0L (the BrushGridActivity call passes false, but other callers may pass true) that drops row "abc" leaves "abc_thumb" behind. In the reserved branch, the names go into cleanUpReservedMyStampDao, and deleteNotNecessaryFileCache already adds the thumbnail key for reserved ids, so that branch needs nothing.

deleteNotNecessaryFileCache adds thumbnail keys only for reserved ids and MYSTAMP_TEXT rows. Its own comment says the photo, date and manual entries are removed only under their own names. That was arguably fine when those types never had thumbnails, but with on-demand generation any of them can have one. I will gather the four legacy lists into one list, calling removeAllHistory in the same order as before (PHOTO_OLD, DATE, MANUAL, TEXT). Every entry in that list contributes both its own key and its thumbnail key. The comments above the reserved loop and the old text-only loop become false, so they get rewritten. Removing a thumbnail key that has no file is already expected here: the existing comment before the final removal loop says the combined list may name keys with no file.

I do not touch the memory caches on deletion or the list-file format. CleanUpReservedMyStampDao rows and the removeHistoryFileList.txt contents stay exactly as they are, so saved data from older runs is still processed the same way. MyStampParam, the builder and the save entry points are unchanged. A save with makeThumb true behaves as before, apart from the recycle guard. The only difference a caller sees is that a thumbnail request which used to return null now returns a bitmap whenever the full-size image is stored.

A test should save a bitmap with makeThumb false, then request it through getMyStampBitmap with isThumbImg. It should check that the result is non-null, that its longer side is 108, and that getImageFilePath for the thumbnail now points to an existing file. A second request should not rewrite the file. With no full-size file at all, the request must still return null. On the deletion side, deleteAllHistory with removeFileCacher true should leave neither the image nor its generated thumbnail. deleteNotNecessaryFileCache should clear the thumbnails of date and manual entries as well as text entries. A concurrency test could fire several getBitmapAsync calls for the same missing thumbnail and confirm that each listener receives a decodable bitmap.

@@ -82,6 +82,12 @@
 	protected static CleanUpReservedMyStampDao cleanUpReservedMyStampDao;
 
 	private static ExecutorService executor;
+
+	/**
+	 * Serialises on-demand thumbnail generation so that two loads of the same missing thumbnail,
+	 * for example from the pool threads of getBitmapWithoutProgress, never write its file at once.
+	 */
+	private static final Object THUMB_LOCK = new Object();
 
 
 	/**
@@ -349,17 +355,7 @@
 
                 // save Thumb to File
                 if (makeThumb) {
-                    int width = bitmapToSave.getWidth();
-                    int height = bitmapToSave.getHeight();
-                    // Scales by the longer side, e.g. 432x216 gives 108/432 = 0.25 and a 108x54
-                    // thumbnail; a 54x27 source gives 2.0 and is enlarged.
-                    float scaleRatio = THUMB_SIZE / (float) Math.max(width, height);
-                    Bitmap thumbBitmap = BitmapEx.scaleGracefully(bitmapToSave, scaleRatio, false);
-                    imageFileCacher.addBitmapToCache(safeBitmap.uri + THUMB_URI, thumbBitmap);
-                    // Only the file copy of the thumbnail is kept, so the scaled bitmap is
-                    // recycled right after being written.
-                    thumbBitmap.recycle();
-                    succeeded = imageFileCacher.existsAsFile(safeBitmap.uri + THUMB_URI);
+                    succeeded = writeThumbFile(safeBitmap.uri, bitmapToSave);
                 } else {
                     succeeded = true;
                 }
@@ -368,6 +364,79 @@
         }
         return succeeded;
     }
+
+	/**
+	 * Scales source so its longer side becomes THUMB_SIZE and writes it under uri + THUMB_URI.
+	 * Returns whether the thumbnail file exists afterwards. imageFileCacher must already be set.
+	 */
+	private static boolean writeThumbFile(String uri, Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Scales by the longer side, e.g. 432x216 gives 108/432 = 0.25 and a 108x54
+		// thumbnail; a 54x27 source gives 2.0 and is enlarged.
+		float scaleRatio = THUMB_SIZE / (float) Math.max(width, height);
+		Bitmap thumbBitmap = BitmapEx.scaleGracefully(source, scaleRatio, false);
+		imageFileCacher.addBitmapToCache(uri + THUMB_URI, thumbBitmap);
+		// Only the file copy of the thumbnail is kept, so the scaled bitmap is recycled right
+		// after being written. The source itself is never recycled here: it may belong to the
+		// caller or to a memory cache.
+		if (thumbBitmap != source) {
+			thumbBitmap.recycle();
+		}
+		return imageFileCacher.existsAsFile(uri + THUMB_URI);
+	}
+
+	/**
+	 * Builds the missing thumbnail file of uri from its full-size image, taken from the full-size
+	 * memory cache if present and otherwise from the file cache. Returns true if the thumbnail
+	 * file exists afterwards, false if there is no full-size image to build it from.
+	 */
+	private static boolean makeThumbFromFileCache(String uri) {
+		synchronized (THUMB_LOCK) {
+			if (imageFileCacher.existsAsFile(uri + THUMB_URI)) {
+				// another load wrote it while this one was waiting
+				return true;
+			}
+			if (!imageFileCacher.existsAsFile(uri)) {
+				return false;
+			}
+			SafeBitmap source = imageMemoryCacher.getSafeBitmapFromCache(uri);
+			if (source == null) {
+				source = imageFileCacher.getSafeBitmapFromCache(uri);
+			}
+			if (source == null) {
+				return false;
+			}
+			// Held only while scaling; the matching release leaves a cached bitmap's count as it was.
+			source.increase();
+			try {
+				Bitmap bitmap = source.getBitmap();
+				if (bitmap == null) {
+					return false;
+				}
+				return writeThumbFile(uri, bitmap);
+			} finally {
+				source.release();
+			}
+		}
+	}
+
+	/**
+	 * Loads key from the file cache. When key is a thumbnail key (ending in THUMB_URI) and no
+	 * thumbnail file exists, for example because the image was saved with makeThumb false, the
+	 * thumbnail is built from the full-size image and loaded once more. Returns null if neither
+	 * exists.
+	 */
+	private static SafeBitmap loadFromFileCache(String key) {
+		SafeBitmap safeBitmap = imageFileCacher.getSafeBitmapFromCache(key);
+		if (safeBitmap == null && key != null && key.endsWith(THUMB_URI)) {
+			String uri = key.substring(0, key.length() - THUMB_URI.length());
+			if (StringUtils.isNotBlank(uri) && makeThumbFromFileCache(uri)) {
+				safeBitmap = imageFileCacher.getSafeBitmapFromCache(key);
+			}
+		}
+		return safeBitmap;
+	}
 
 	/**
 	 * Removes one history row in the background, keyed by stamp.id and its section. It also
@@ -431,7 +500,9 @@
 
 				if (removeFileCacher) {
 					for (HistoryDaoItem item : deleteList) {
+						// thumbnails may exist for any entry, since they are also built on demand
 						imageFileCacher.remove(item.getName());
+						imageFileCacher.remove(item.getName() + THUMB_URI);
 					}
 				} else {
 					ArrayList<String> list = HistoryDaoItem.getNameList(deleteList);
@@ -504,22 +575,21 @@
 
         ArrayList<HistoryDaoItem> deleteList = new ArrayList<HistoryDao.HistoryDaoItem>();
         deleteList.addAll(reservedList);
-        // Reserved ids get their thumbnail key added as well; the old photo, date and manual
-        // entries below are removed only under their own names.
+        // Reserved ids get their thumbnail key added as well, like the legacy entries below,
+        // because a thumbnail may have been built on demand for any saved image.
         for(HistoryDaoItem item : reservedList ) {
             deleteList.add(new HistoryDaoItem(item.getName() + MyStampHelper.THUMB_URI));
         }
 
-    	deleteList.addAll(removeAllHistory(HistoryType.MYSTAMP_PHOTO_OLD));
-
-    	deleteList.addAll(removeAllHistory(HistoryType.MYSTAMP_DATE));
-
-    	deleteList.addAll(removeAllHistory(HistoryType.MYSTAMP_MANUAL));
-
-        // Text stamp entries also have their thumbnail key added before the removal loop.
-        ArrayList<HistoryDaoItem> textHistoryList = removeAllHistory(HistoryType.MYSTAMP_TEXT);
-        deleteList.addAll(textHistoryList);
-        for(HistoryDaoItem item : textHistoryList ) {
+        // The legacy types are removed in the same order as before; every removed entry
+        // contributes its own key and its thumbnail key.
+        ArrayList<HistoryDaoItem> legacyHistoryList = new ArrayList<HistoryDaoItem>();
+        legacyHistoryList.addAll(removeAllHistory(HistoryType.MYSTAMP_PHOTO_OLD));
+        legacyHistoryList.addAll(removeAllHistory(HistoryType.MYSTAMP_DATE));
+        legacyHistoryList.addAll(removeAllHistory(HistoryType.MYSTAMP_MANUAL));
+        legacyHistoryList.addAll(removeAllHistory(HistoryType.MYSTAMP_TEXT));
+        deleteList.addAll(legacyHistoryList);
+        for(HistoryDaoItem item : legacyHistoryList ) {
             deleteList.add(new HistoryDaoItem(item.getName() + MyStampHelper.THUMB_URI));
         }
 
@@ -597,7 +667,7 @@
 
 		safeBitmap = memoryCacher.getSafeBitmapFromCache(uri);
 		if (safeBitmap == null) {
-			safeBitmap = imageFileCacher.getSafeBitmapFromCache(uri);
+			safeBitmap = loadFromFileCache(uri);
 			memoryCacher.addSafeBitmapToCache(uri, safeBitmap);
 		}
 
@@ -663,7 +733,7 @@
 			SafeBitmap safeBitmap;
 			@Override
 			public boolean executeExceptionSafely() throws Exception {
-				safeBitmap = imageFileCacher.getSafeBitmapFromCache(uri);
+				safeBitmap = loadFromFileCache(uri);
 				memoryCacher.addSafeBitmapToCache(uri, safeBitmap);
 				return true;
 			}
@@ -689,7 +759,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				final SafeBitmap safeBitmap = imageFileCacher.getSafeBitmapFromCache(uri);
+				final SafeBitmap safeBitmap = loadFromFileCache(uri);
 				memoryCacher.addSafeBitmapToCache(uri, safeBitmap);
 				handler.post(new Runnable() {
 					@Override
